Two constructors of ViewContentLambda take classId from the caller: the painter one and the one taking a BoxIconViewStyle with an Object icon. Neither checks it. A wrong classId, or a style or icon of the wrong type for the classId given, is stored without complaint. The failure only shows up later as a ClassCastException inside invoke, during recomposition and far from the code that built the lambda. An out-of-range classId is also quietly sent down the ItemDetailSecondaryView path. Such mismatches should be rejected where the lambda is built, with a message naming what was expected.

ViewContentLambda packs eight composable calls into one class. The untyped fields primary and secondary hold whatever the constructor received, and invoke switches on classId, then casts those fields to the types the chosen target needs. Four constructors fix classId themselves, at 0, 1, 4 and 7, and for them the stored types always match the casts. Two constructors do not fix it. The painter constructor and the BoxIconViewStyle constructor with an Object icon both assign `this.classId = classId` straight from their argument.

Nothing ties that argument to what those constructors store. Their javadoc says the painter constructor's classId "must be 5 or 6" and the box constructor's is "expected to be 2 or 3". The file header admits the consequence: classId must agree with what was stored, or the casts in invoke throw ClassCastException. So the contract exists only in comments. It is enforced late, at the first recomposition, in a stack trace that points at invoke rather than at whoever built the lambda.

There are two ways to get it wrong. The first is a classId outside the constructor's own pair. Take the painter constructor with classId 0. Today it builds fine, and invoke then takes case 0 and casts primary, which holds a Painter, to String, so it throws ClassCastException. With a classId like 9 from the box constructor, invoke falls into the default branch. That branch calls recomposeItemDetailSecondaryView and casts primary, a BoxIconViewStyle, to String. The error then names a composable the caller never meant to use.

The second way is a classId inside the right pair but with the wrong companion value. Take the painter constructor with classId 6 and a ChipIconLargeViewStyle as the style. Case 6 casts secondary to ChipIconViewStyle and fails. The box constructor has the same trap: classId 2 with a List icon, or classId 3 with a Painter icon. The constructor's static parameter type does not help here. It is Enum for the style and Object for the icon, because one signature serves both cases.

The fix belongs at construction. Each of the two constructors checks its classId against the pair it serves. Then, for the classId given, it checks that the style or icon is an instance of exactly the type the matching case of invoke casts to. On any mismatch it throws IllegalArgumentException. The message names the expected classIds or type and echoes what was received: the bad classId, or the class name of the wrong value. That turns a deferred, misattributed ClassCastException into an immediate error at the real call site.

I will put the checks in two private static helpers that return the classId they accept, so each constructor keeps a single `this.classId = ...` assignment of its final field. One helper serves the chip pair and one the box pair. A switch over classId in each mirrors the layout of invoke and keeps the mapping from 5, 6, 2 and 3 to the expected types readable in one place. The helpers take the value as Object, so the instanceof tests compile whatever the exact declared types of ChipIconLargeViewStyle and ChipIconViewStyle are. Putting the helpers at the bottom of the class keeps them clear of invoke and the constructors.

The code suggests another route: splitting the two shared constructors into one constructor per classId with precise parameter types. That would remove the classId argument entirely. But it changes constructor signatures that other code probably calls with an explicit classId, and the task is to make existing calls safe, not to reshape the API. Validation keeps every signature and every correct call unchanged.

Null needs care. A null reference passes every cast in invoke today, so a null style or icon currently reaches the target composable without a ClassCastException. Some callers probably pass null on purpose, for example a box icon without a painter. Rejecting null would break callers that are right today, and that is not the weakness being fixed. So the helpers only check the type of a non-null value. A null style or icon is accepted for either classId in the pair, exactly as before.

The default branch of invoke needs attention as well. Once both caller-supplied constructors are limited to 2, 3, 5 and 6, every instance holds a classId from 0 to 7. Today default quietly doubles as the classId 7 case. I will give 7 its own case label with the same call, and let default throw IllegalStateException naming the classId. That should now be unreachable. It stops any future unknown value from being passed off as an ItemDetailSecondaryView call and failing inside its String casts. For every classId that can actually occur, invoke makes the same call with the same arguments in the same order as now.

Several comments become false or stale and must change with the code. The file header currently says a mismatch makes invoke throw ClassCastException. It should say that the two constructors taking classId reject mismatches with IllegalArgumentException. The comment over case 2 says the icon "must be" a Painter or List. It should say that constructor only accepts such icons. The same goes for the comment over case 5 about the chip styles. The comment on default should move to the new case 7. The javadocs of both constructors should state that they throw and when. The classId field comment can add that the value is always one of 0 to 7.

Callers will notice this in one way only. Code that today builds an inconsistent lambda now throws IllegalArgumentException from the constructor instead of ClassCastException later from invoke. Consistent construction, which is what every caller should already be doing, behaves exactly as before. The four constructors that fix classId themselves are not touched, since their stored types already match their cases.

To check the values once more: painter constructor, classId 5, style a ChipIconLargeViewStyle. The helper reaches case 5, the instanceof test passes, and it returns 5. invoke later calls updateChipLargeView as today. The same constructor with classId 6 and that same style now fails in the constructor with "classId 6 needs a ChipIconViewStyle but got" followed by the style's class name. Box constructor with classId 3 and a List icon returns 3. With classId 4 it throws "The box icon constructor accepts classId 2 or 3 but got 4". Today that value would have reached invoke's FlatButton case and failed casting a BoxIconViewStyle to J_2.

Tests should cover each accepted pair with a correctly typed value and with null, and check that the stored classId matches. They should cover each pair with the other case's type: chip 5 with a ChipIconViewStyle, chip 6 with a ChipIconLargeViewStyle, box 2 with a List, box 3 with a Painter. They should also cover out-of-pair classIds such as 0, 7 and -1 on both constructors, asserting IllegalArgumentException. One more check is that all six constructors still yield an instance whose classId selects the intended case in invoke.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of eight list, box-icon, button or chip composables and replays
  * them through a two-argument invoke taking a Composer and a boxed Integer. Six constructors store
- * different type combinations in the untyped primary and secondary fields, and some take classId
- * from the caller, so classId must agree with what was stored or the casts in invoke throw
- * ClassCastException. invoke also reorders the fields into each target's own parameter order.
+ * different type combinations in the untyped primary and secondary fields, and two take classId
+ * from the caller. Those two reject, with IllegalArgumentException, a classId they do not serve
+ * or a value that the chosen case of invoke could not cast, so a mismatch fails where the lambda
+ * is built rather than later inside a recomposition. invoke also reorders the fields into each
+ * target's own parameter order.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -28,7 +30,7 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.other.ItemDetailSecondaryViewKt;
 
 public final class ViewContentLambda implements F7.m_2 {
-    // Selects which composable is restarted by invoke.
+    // Selects which composable is restarted by invoke; always one of 0 to 7.
     public final int classId;
     public final Modifier modifier;
     /**
@@ -76,7 +78,7 @@
                 return BoxIconViewKt.updateBoxIconMain(this.text, this.modifier, this.enabled, (BoxIconViewStyle) this.primary, this.onClick, (F7.n_2) this.secondary, this.changed, this.changedDefault, (Composer) composerObject, ((Integer) changedObject).intValue());
             case 2:
                 // classId 2 and 3 are both built by the constructor taking a BoxIconViewStyle and
-                // an Object icon; the icon must be a Painter for 2 and a List for 3.
+                // an Object icon, which only accepts a Painter icon for 2 and a List icon for 3.
                 return BoxIconViewKt.updateBoxIconView(this.text, this.modifier, (BoxIconViewStyle) this.primary, (Painter) this.secondary, this.enabled, this.onClick, this.changed, this.changedDefault, (Composer) composerObject, ((Integer) changedObject).intValue());
             case 3:
                 return BoxIconViewKt.updateBoxIconLargeView(this.text, this.modifier, (BoxIconViewStyle) this.primary, (List) this.secondary, this.enabled, this.onClick, this.changed, this.changedDefault, (Composer) composerObject, ((Integer) changedObject).intValue());
@@ -84,24 +86,29 @@
                 // classId 4 casts primary to J_2, which only the constructor taking a J_2 stores.
                 return FlatButtonKt.invokeFlatButton(this.text, this.modifier, (J_2) this.primary, this.enabled, (RippleType) this.secondary, this.onClick, this.changed, this.changedDefault, (Composer) composerObject, ((Integer) changedObject).intValue());
             case 5:
-                // Cases 5 and 6 come from the painter constructor; secondary must be a
+                // Cases 5 and 6 come from the painter constructor, which only accepts a
                 // ChipIconLargeViewStyle for 5 and a ChipIconViewStyle for 6.
                 return ChipLargeViewsKt.updateChipLargeView((Painter) this.primary, this.modifier, this.text, this.enabled, (ChipIconLargeViewStyle) this.secondary, this.onClick, this.changed, this.changedDefault, (Composer) composerObject, ((Integer) changedObject).intValue());
             case 6:
                 return ChipsKt.updateChip((Painter) this.primary, this.modifier, this.text, this.enabled, (ChipIconViewStyle) this.secondary, this.onClick, this.changed, this.changedDefault, (Composer) composerObject, ((Integer) changedObject).intValue());
-            // Reached for classId 7 and any value not listed; primary and secondary must then both
-            // be strings.
+            case 7:
+                // Only the constructor taking three strings uses classId 7; primary and secondary
+                // are both strings here.
+                return ItemDetailSecondaryViewKt.recomposeItemDetailSecondaryView(this.text, (String) this.primary, (String) this.secondary, this.modifier, this.enabled, this.onClick, this.changed, this.changedDefault, (Composer) composerObject, ((Integer) changedObject).intValue());
             default:
-                return ItemDetailSecondaryViewKt.recomposeItemDetailSecondaryView(this.text, (String) this.primary, (String) this.secondary, this.modifier, this.enabled, this.onClick, this.changed, this.changedDefault, (Composer) composerObject, ((Integer) changedObject).intValue());
+                // The constructors only ever store 0 to 7, so any other value marks a broken
+                // instance rather than an ItemDetailSecondaryView.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     /**
      * Stores the painter in primary and the Enum style in secondary; the classId passed in must be
-     * 5 or 6, the only cases that read primary as a Painter.
+     * 5 or 6, the only cases that read primary as a Painter. Any other classId, or a style of the
+     * wrong type for the one given, throws IllegalArgumentException.
      */
     public ViewContentLambda(Painter painter, Modifier modifier, String text, boolean enabled, Enum style, Function0 onClick, int changed, int changedDefault, int classId) {
-        this.classId = classId;
+        this.classId = requireChipClassId(classId, style);
         this.primary = painter;
         this.modifier = modifier;
         this.text = text;
@@ -129,11 +136,12 @@
     }
 
     /**
-     * Takes classId from the caller, expected to be 2 or 3, the cases that read secondary as a
-     * Painter or a List.
+     * Takes classId from the caller, which must be 2 or 3, the cases that read secondary as a
+     * Painter or a List. Any other classId, or an icon of the wrong type for the one given,
+     * throws IllegalArgumentException.
      */
     public ViewContentLambda(String text, Modifier modifier, BoxIconViewStyle boxIconViewStyle, Object icon, boolean enabled, Function0 onClick, int changed, int changedDefault, int classId) {
-        this.classId = classId;
+        this.classId = requireBoxIconClassId(classId, icon);
         this.text = text;
         this.modifier = modifier;
         this.primary = boxIconViewStyle;
@@ -174,4 +182,46 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    /**
+     * Returns classId when it is 5 or 6 and the style is one that case of invoke can cast;
+     * otherwise throws IllegalArgumentException. A null style passes, as it passes the cast.
+     */
+    private static int requireChipClassId(int classId, Object style) {
+        switch (classId) {
+            case 5:
+                if (style != null && !(style instanceof ChipIconLargeViewStyle)) {
+                    throw new IllegalArgumentException("classId 5 needs a ChipIconLargeViewStyle but got " + style.getClass().getName());
+                }
+                return classId;
+            case 6:
+                if (style != null && !(style instanceof ChipIconViewStyle)) {
+                    throw new IllegalArgumentException("classId 6 needs a ChipIconViewStyle but got " + style.getClass().getName());
+                }
+                return classId;
+            default:
+                throw new IllegalArgumentException("The painter constructor accepts classId 5 or 6 but got " + classId);
+        }
+    }
+
+    /**
+     * Returns classId when it is 2 or 3 and the icon is one that case of invoke can cast;
+     * otherwise throws IllegalArgumentException. A null icon passes, as it passes the cast.
+     */
+    private static int requireBoxIconClassId(int classId, Object icon) {
+        switch (classId) {
+            case 2:
+                if (icon != null && !(icon instanceof Painter)) {
+                    throw new IllegalArgumentException("classId 2 needs a Painter icon but got " + icon.getClass().getName());
+                }
+                return classId;
+            case 3:
+                if (icon != null && !(icon instanceof List)) {
+                    throw new IllegalArgumentException("classId 3 needs a List icon but got " + icon.getClass().getName());
+                }
+                return classId;
+            default:
+                throw new IllegalArgumentException("The box icon constructor accepts classId 2 or 3 but got " + classId);
+        }
+    }
 }
